The paint update repeats the same color lookup twice, once for the text color and once for the shadow color. Each copy has its own null check, default-color fallback and a ternary spread over several lines. Both colors should come from one shared lookup so the two cannot drift apart. The colors painted must stay exactly as they are now.

In `updateDrawState`, once the font is applied, the text color and the shadow color are each worked out by hand. Each one checks whether its `ColorStateList` is null. If it is not null, it calls `getColorForState` with `textPaint.drawableState` and the list's own `getDefaultColor()` as the fallback. If it is null, it uses a fixed value: `Color.BLACK` for the text and `0` for the shadow. The two expressions differ only in which list they read and which fallback they use. The result is also stored in a reused local `color`, and the shadow branch is split over three lines. The method is harder to scan than it should be. Anyone changing how a state color is picked, for example the default-color fallback, has to remember to do it in both places.

I want one small private static helper that takes the list, the state array and the null fallback and returns the chosen color. Both paint calls then pass the helper's result straight in. I prefer a static helper taking explicit arguments over an instance method that reads the fields. The two fields need different fallbacks, so the fallback has to be a parameter anyway, and a static helper keeps the lookup free of the spec's state. I also read `textPaint.drawableState` once into a local, because both lookups use the same state. Neither `setColor` nor `setShadowLayer` changes `drawableState`, so reading it once gives the same array each lookup would have read. I place the helper at the end of the class, after `applyTypefaceToPaint`, so the public methods stay together.

The order of calls is unchanged: `setColor` still runs before `setShadowLayer`, and the shadow layer still gets `shadowRadius`, `shadowDx` and `shadowDy` in that order. The comment above the lookups still holds word for word: the text color falls back to black, the shadow color falls back to 0, and both are picked for the paint's current drawableState. I keep it. No public name or signature changes, so callers of `updateDrawState` see nothing different.

As an example, take a style with no text color and no shadow color, so both lists are null. Today the paint gets color `Color.BLACK` (0xFF000000) and a shadow layer with color 0. With the helper, `colorForState(null, state, Color.BLACK)` returns `Color.BLACK` and `colorForState(null, state, 0)` returns 0, so the paint ends up the same. Now take a text color list whose default is red, with no entry matching the paint's drawable state. Today `getColorForState` returns the default red. The helper makes the same call with the same arguments and returns red as well.

A test should pin down both branches for both colors. With null lists it should check that the paint color is black and that the shadow layer color is 0. With non-null lists it should check that a state entry in the list wins over the default when the paint's drawableState matches it, and that the default is used when it does not. It should also check that the shadow radius and offsets still reach the paint unchanged.

@@ -214,14 +214,10 @@
     applyFontToPaint(context, textPaint, cb);
     // The text color falls back to black and the shadow color to 0 when their lists are null. Both
     // are picked for the paint's current drawableState.
-    int color = textColor != null ?
-      textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-        : Color.BLACK;
-    textPaint.setColor(color);
-    color = shadowColor != null
-      ?
-      shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0;
-    textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+    int[] state = textPaint.drawableState;
+    textPaint.setColor(colorForState(textColor, state, Color.BLACK));
+    textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+      colorForState(shadowColor, state, 0));
   }
 
   public void applyFontToPaint(Context context, TextPaint textPaint, Checks cb) {
@@ -263,4 +259,12 @@
       textPaint.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Picks the color of the list for the given drawable state, using the list's default color when
+   * no state matches, or the fallback when the list is null.
+   */
+  private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+  }
 }
